When an order is blocked because its symbol is restricted from trading, the dialog shows only the generic restricted-symbol message. The brand's additional restricted-trading text, which the class already loads, is never shown. That text should appear on its own line when a brand supplies it, so users learn what to do next.

In performAbility, a symbol whose error code is 4119 gets a message built from the "message.error.restricted.symbol.data" pattern, with the display symbol filled in. That message goes straight to JOptionPane.showMessageDialog, and doFinish becomes false. The class also holds RESTRICTED_ADDITIONAL_INFO, which is probably the brand-specific explanation for restricted trading. This path never uses it, so a brand that configures extra guidance has no way to get it to the user at the moment it matters.

I want to add that text inside this ability rather than change the shared order-entry pattern. The pattern lives in OrderEntryStrings and is probably used elsewhere. The additional info is brand-level and may be blank for brands that have nothing to add. I put the composition in a small protected method, next to the existing protected clearUIHelperComponents. A brand-specific subclass can then override how the restricted message is assembled without copying the whole of performAbility. The call sits right after MessageFormat.format, so the symbol substitution happens first. The extra text is never run through MessageFormat, so braces or apostrophes in it are not misread as format syntax.

Edge cases: a null value or one that trims to nothing must leave the message exactly as it is today, with no trailing newline. Otherwise the trimmed text is joined after a single "\n", which a plain-string JOptionPane message shows as a line break. The no-symbol dialog that uses NO_SYMBOL_ERROR, the doFinish handling and the return value all stay as they are. The comment above the restricted branch needs to say that the brand text may be appended. A test should cover three cases: a blank value leaves the message unchanged, padded text is trimmed and placed on its own line, and text containing "{0}" comes through literally.

Example: take a pattern such as "Symbol {0} is restricted." and the display symbol "XYZ". Today the dialog reads "Symbol XYZ is restricted." With an additional info of "  Call the trade desk. ", the dialog will read "Symbol XYZ is restricted." and then "Call the trade desk." on a second line. With an empty additional info, the message stays exactly "Symbol XYZ is restricted.".

@@ -77,12 +77,14 @@
 			
 				// symbol is restricted from trading
 				if (symbolData.getErrorCode() == 4119){
-					// The display symbol fills the one argument of the localized pattern, and
+					// The display symbol fills the one argument of the localized pattern, any
+					// brand specific restricted info is appended on its own line, and
 					// clearing doFinish keeps the order frame from opening.
 					Object[] parameters = new Object[1];
 					parameters[0] = symbolData.getDisplaySymbolString();
 					String errorString = OrderEntryStrings.resourceHandler.getString("message.error.restricted.symbol.data");
 					errorString = MessageFormat.format(errorString, parameters );
+					errorString = appendRestrictedInfo(errorString);
 					JOptionPane.showMessageDialog(parentFrame.getFrame(), errorString);
 					doFinish = false;
 				}
@@ -170,6 +172,21 @@
 			}
 		}
 
+	// Appends the brand specific restricted-symbol details, when there are any, on a line of their own
+	protected String appendRestrictedInfo(String errorString)
+		{
+		if (RESTRICTED_ADDITIONAL_INFO == null)
+			{
+			return errorString;
+			}
+		String additionalInfo = RESTRICTED_ADDITIONAL_INFO.trim();
+		if (additionalInfo.length() == 0)
+			{
+			return errorString;
+			}
+		return errorString + "\n" + additionalInfo;
+		}
+
 	public void cleanup()
 		{
 		}
